In the test order panel, the selected tests can only be moved with the mouse, through the toolbar. Putting a test in place in a long campaign takes many clicks and gets tedious. Please let the keyboard do it as well: Alt+Up and Alt+Down should move the selection one place, and Alt+Home and Alt+End should send it to the top or bottom of the list. The keys should keep working when pressed repeatedly or held down. If nothing is selected, or the selection already sits at that end, they should do nothing. The toolbar stays as it is.

The panel already knows how to move a selection. `moveToTop()` is public, and the toolbar reaches moves of this kind by handing the panel to `DialogActions`, for example `DialogActions.moveDown((TestOrderPanel)context)`. That call probably ends in the panel's own method of the same name. What is missing is a route from the keyboard: the constructor finishes by adding the north panel, the list and the action bar to `panel`, and registers no key there. So the operations exist and the need is purely for a second trigger.

I bind the keys on `panel` itself, since it is built fresh in every instance and holds everything the user works with. Swing's input map and action map are made for this, and they need no change to the toolbar or to the parent. The four key codes sit in one array and are registered in a loop, so each key is named once for registration and once where it picks its move.

The condition matters more than it looks. The class comment says that every reorder rebuilds the panel through the parent `CampaignDetailsPanel`. After one Alt+Up the user is therefore looking at a new panel with a new table, and the component that had the focus is gone. A binding tied to focus inside the list would handle the first press and could then go dead until the user clicked again. With `WHEN_IN_FOCUSED_WINDOW` it is enough that the panel is showing in the window that has the focus, so the next press lands on the new panel's own bindings. The same comment says the selection is carried over, so the next press acts on the same tests.

For the modifier I take Alt. Plain arrows must go on changing the selected row, and a `JTable` already uses Shift and Ctrl with the arrows, Home and End for extending the selection or jumping around. The standard table bindings leave Alt with these keys free as far as I know, so the keystroke falls through to the window level. The columns are declared read-only, which probably means the table does not start a cell edit on such a key either; that is worth one manual try.

Simply calling the four methods from the keys would be almost enough, but holding a key down raises a problem that a toolbar button hardly has. Auto-repeat sends a stream of presses, and each of them would go through a move and probably a full rebuild, even once the selection can go no further. The comment at the start of `moveToTop()` shows that it is worse than wasted work there, because the block ends up in reverse selection order.

Take its own example: the list [x, a, b] with a and b selected becomes [b, a, x]. If the selected ids are then read back in list order as b and a, a second call leaves b where it is and puts a in front of it, giving [a, b, x]. A third call flips them again. With the key held down, the final order of the two tests would depend on when the user lets go, which is not something a shortcut may do.

So the key action first asks whether the selection already fills the end it is moving towards, and returns if it does. `isSelectionAtEdge` looks up the selected nodes and then walks inwards from the first or last child for as many steps as there are selected tests. If every node on the way is selected, nothing is left to move. For [b, a, x] with a and b selected, the walk from the top meets b and a and answers true, so the second Alt+Home is ignored and the order stays [b, a, x].

The check must not be too eager. With [a, x, b] and a and b selected, the walk from the top meets a, then x, which is not selected, so the answer is false and Alt+Up goes ahead, as it should, because b still has room to rise. An empty selection takes no steps at all and answers true, which gives the wanted result of doing nothing without a separate case.

I read the order from `listNode` and not from the ids the table displays. The moves work on that XML node, so the check has to judge the same sequence; if the two ever differed, a check on the display could block a move that is still possible. The lookup uses the same kind of XPath on the `object` elements, keyed by `id`.

I considered putting the check into the move methods themselves, so that the toolbar would gain from it too. That would change what a repeated click on the toolbar does today, including the flip described above, and someone may be using it to reverse a block. Keeping the check in the key action leaves the public methods and the toolbar's results alone. Both constructors keep their parameters, so the callers that create the panel from `CampaignDetailsPanel` and `CampaignViewPanel` get the shortcuts without doing anything.

One limit is discoverability. A hint on the screen would need a translated text, and the labels go through term keys that live elsewhere, so I add no visible wording and only describe the keys in the class comment. On the code side, only a few imports from `java.awt.event` and `javax.swing` are needed.

A test should fetch the action for Alt+Home from the panel's maps, fire it on [x, a, b] with a and b selected, and expect [b, a, x]; firing it again on the rebuilt panel must leave that order and trigger no further rebuild. It should also check that Alt+Up on [a, x, b] with a and b selected gives [a, b, x], and that no key does anything when nothing is selected. By hand, I would press Alt+Down several times in a row without touching the mouse, to confirm that the keys survive the rebuild in the real window.

@@ -10,24 +10,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
 /**
  * Panel for reordering a session's tests. Every reorder rebuilds the panel through the parent
  * CampaignDetailsPanel, which carries over the selection, the dependencies-first flag and the
- * column widths.
+ * column widths. The selected tests can also be moved with the keyboard: Alt+Up and Alt+Down move
+ * them one place, Alt+Home and Alt+End move them to the top or the bottom of the list.
  */
 public class TestOrderPanel extends BasePanel implements IConstants, AppConstants, ActionListener {
   /**
@@ -49,6 +55,10 @@
    * a width before the XML is parsed.
    */
   static final String[]        columnPlaceholders = { "#COLUMN_ID_SIZE#", "#COLUMN_PATH_SIZE#", "#COLUMN_NAME_SIZE#", "#COLUMN_PRIORITY_SIZE#" };
+  /**
+   * The keys that move the selected tests when pressed together with Alt.
+   */
+  static final int[]           moveKeyCodes       = { KeyEvent.VK_HOME, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_END };
   /**
    * Filled by saveColumnWidths just before a rebuild, then passed to the new panel as its
    * columnWidthsToAdopt.
@@ -181,6 +191,42 @@
     panel.add(northPanel, BorderLayout.NORTH);
     panel.add(tree.getPanel(), BorderLayout.CENTER);
     panel.add(actionBar.getButtonPanel(), BorderLayout.SOUTH);
+    bindMoveKeys();
+  }
+
+  /**
+   * Bind the keys that move the selected object(s).
+   */
+  private void bindMoveKeys() {
+    // Every move rebuilds the panel, which drops the focus from the list. Binding on the focused
+    // window lets the next key press reach the new panel without a mouse click.
+    for (int i = 0; i < moveKeyCodes.length; i++) {
+      String actionName = "moveSelection" + moveKeyCodes[i];
+      panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(moveKeyCodes[i], InputEvent.ALT_DOWN_MASK), actionName);
+      panel.getActionMap().put(actionName, new MoveKeyAction(moveKeyCodes[i]));
+    }
+  }
+
+  /**
+   * Tell whether the selected object(s) already fill one end of the list.
+   * 
+   * @param top true to check the top of the list, false to check the bottom.
+   * @return true if no selected object can move further that way; also true if nothing is selected.
+   */
+  private boolean isSelectionAtEdge(boolean top) {
+    Vector selection = tree.getListView().getSelectedIds();
+    Vector selectedNodes = new Vector();
+    for (int i = 0; i < selection.size(); i++) {
+      selectedNodes.add(CXmlDocumentFactory.getNodeFromXPath(listNode, "object[@id='" + selection.get(i) + "']"));
+    }
+    // Walk inwards from the end, one node for each selected object.
+    Node node = top ? listNode.getFirstChild() : listNode.getLastChild();
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      if (!selectedNodes.contains(node))
+        return false;
+      node = top ? node.getNextSibling() : node.getPreviousSibling();
+    }
+    return true;
   }
 
   /**
@@ -361,6 +407,39 @@
   }
 
   /**
+   * Moves the selected object(s) when one of the move keys is pressed. A press is ignored when the
+   * selection already fills the end it moves to, so holding a key down does not keep rebuilding the
+   * panel or reversing the block at the top.
+   */
+  private class MoveKeyAction extends AbstractAction {
+    private final int keyCode;
+
+    MoveKeyAction(int keyCode) {
+      this.keyCode = keyCode;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      if (isSelectionAtEdge(keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_UP))
+        return;
+      switch (keyCode) {
+        case KeyEvent.VK_HOME:
+          moveToTop();
+          break;
+        case KeyEvent.VK_UP:
+          moveUp();
+          break;
+        case KeyEvent.VK_DOWN:
+          moveDown();
+          break;
+        case KeyEvent.VK_END:
+          moveToBottom();
+          break;
+      }
+    }
+  }
+
+  /**
    * Store the column widths in memory. They can be reused when the presentation table is composed a second time.
    */
   private void saveColumnWidths() {
